The home screen tests check package removal only once: Camera leaves page 1 after an update-style removal is ignored. Nothing checks that page 2 is left alone, that an unknown or repeated removal changes nothing, or that removing the first icon or an app on page 2 shifts the others. Nothing checks that a tap on a shifted cell still acts on the app it now shows. When a test reads a cell that is not laid out, it fails with a bare NullPointerException. The removal tests should cover these cases, and a missing cell should fail with a message naming its position.

Today the only test about removal is removedPackageLeavesItsPageAndTheAppList. It builds one ACTION_PACKAGE_REMOVED intent for com.android.camera and sends a copy with EXTRA_REPLACING set to true. It checks that page 1 still holds 15, then sends the original without the extra. Afterwards it checks 14 cells, Chrome at position 2, 20 entries in MainActivity.arr, and no Camera left in that list. That is the removal of one app from the middle of the first page, and nothing else.

Several behaviours of the same feature are left unchecked. Because page 1 goes from 15 to 14, an icon from page 2 does not move up to fill the gap. But the test never checks that page 2 keeps its 6 cells or that the pager keeps its 3 pages. A removal for a package the launcher never listed should be harmless, and no test says so. Removing the same package twice should leave the second broadcast with nothing to do. Removing position 0 shifts every later cell. The real risk there is that a cell shows one app and launches another, and no test looks at what a tap on a shifted cell does. Page 2 is never the target of a removal either. Its last fixed landmark, Launcher Settings at position 4, should then move to position 3.

A second, smaller weakness sits in the cell helper. It calls findViewHolderForAdapterPosition and dereferences the result straight away. The helper's own comment admits that the result is null for a position that is not laid out. Any new test that reads past the visible cells, or reads a page that has not been laid out again after a broadcast, fails with a NullPointerException and no hint of which position was asked for. I want the helper to assert the holder is non-null, with a message that names the position. It then returns the same view as today, so every existing caller gets exactly what it got before.

Each of the new tests needs to send a removal and then run idle. I prefer one helper that takes the activity, the package name and whether the removal is an update. The existing test keeps its intent without the extra for the plain removal, and its comment stresses that "removed itself stays without the extra". So the helper should put EXTRA_REPLACING only when the flag is true, and must not put false. Putting false would test a subtly different broadcast from the one the system sends for a real uninstall. The helper also calls idle itself, since the file header already says broadcast changes only show once the main looper runs. That way no test can forget it.

I considered leaving the existing test as it stands and only adding new ones. But it would then be the one place that builds removal intents by hand. I would rather rewrite its two sends through the helper and keep every assertion it makes. I also sharpen it in two ways. After the update-style removal it checks that Camera is still at position 2, not just that the count is 15. After the plain removal it checks that page 2 still has 6 cells and the pager still has 3 pages. None of the old checks is loosened.

For reading order I add a names helper that collects the first count names of a page through name. It is built on cell, so it gains the same clear failure for a missing position. Comparing against Arrays.asList gives one readable assertion for a run of cells instead of one assertEquals per position. Arrays is already imported, and ArrayList and List need imports.

Take the first-icon case. Under the initial state from startHome, page 1 positions 0 to 3 read Calculator, Calendar, Camera and Chrome. The existing tests pin Calculator at 0, Calendar at 1, Camera at 2, and Chrome at 3 through the "moves up from position 3 to 2" comment. After removing com.android.calculator, page 1 should hold 14 and read Calendar, Camera, Chrome. A tap on position 1 should then start com.android.camera. The tap test already shows that a tap on a cell starts the app's package through nextStarted, so this checks that the click target follows the data and not the old position.

For repeated removals, I remove com.android.calculator and then com.android.camera. Page 1 should hold 13 and start with Calendar, Chrome, and MainActivity.arr should hold 19. Sending the Camera removal a third time should leave both numbers unchanged. This covers a handler that searches for the package and removes whatever it finds, and it must cope with finding nothing.

The unknown-package case is the same idea with a package that never appears, com.android.absent. The arr size stays at 21, page 1 at 15 and page 2 at 6, and the first four names stay in order. I choose a name under com.android so the example adds no outside host or product.

Page 2 needs a package name I can reach without guessing at the phone's app list beyond what the file states. The tap test shows that tapping a cell starts the app's own package. So I tap page 2 position 0, read the package from nextStarted, and keep the name shown there. After removing that package, a fresh page 2 should hold 5 cells with Launcher Settings at position 3, and its five names should no longer contain the removed one. Page 1 should stay at 15 and arr should fall to 20. Position 0 is safe to remove because the launcher's own Launcher Settings entry sits at position 4, so the tapped app is one of the phone's apps.

I also add one more update-style case. A replacing removal of Camera should leave Camera at position 2 of 15, and a tap there should still launch com.android.camera. This checks more than the count: the update must not disturb the cell or its click target.

I considered a removal during edit mode. The existing edit-mode test says edit mode ends by itself after an uninstall request. But whether a removal broadcast also ends it is not settled anywhere in this file. Asserting one way or the other would invent behaviour, so I leave it out. For the same reason I do not combine a drag reorder with a removal. Whether the dragged order survives in MainActivity.arr is not stated, and the drag test only reads cells.

Re-reading pages matters. After each removal the tests fetch the page again through page, as the existing test does. If a cell is then not laid out, the new message in cell names the position instead of throwing a bare NullPointerException. Except in the update test, the names helper only reads positions below the item count asserted just before it, so a failure there points at the launcher and not at the test.

@@ -27,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.welrovan.ipad.apple.iphonexlauncher.LauncherHost.idle;
 import static com.welrovan.ipad.apple.iphonexlauncher.LauncherHost.nextStarted;
@@ -47,14 +49,25 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, so these
-     * helpers only read visible cells.
+     * helpers only read visible cells and fail with the position named when a cell is missing.
      */
     static View cell(RecyclerView page, int position, int id) {
-        return page.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = page.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at position " + position, holder);
+        return holder.itemView.findViewById(id);
     }
 
     static String name(RecyclerView page, int position) {
         return ((TextView) cell(page, position, R.id.tv_name)).getText().toString();
+    }
+
+    /** The names of the first count cells of a page, in adapter order. */
+    static List<String> names(RecyclerView page, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(name(page, i));
+        }
+        return names;
     }
 
     @Test
@@ -166,17 +179,28 @@
         assertEquals(Uri.parse("package:com.android.calculator"), nextStarted().getData());
     }
 
+    /**
+     * Sends a package removal as the system does and lets it reach the launcher. The extra is only
+     * put for an update, so a plain removal carries no EXTRA_REPLACING at all.
+     */
+    static void removePackage(MainActivity activity, String packageName, boolean replacing) {
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName));
+        if (replacing) {
+            removed.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        activity.sendBroadcast(removed);
+        idle();
+    }
+
     @Test
     public void removedPackageLeavesItsPageAndTheAppList() throws Exception {
         MainActivity activity = startHome();
-        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.android.camera"));
-        // A copy of the removal carries EXTRA_REPLACING, as during an update, and must leave the
-        // first page at 15; removed itself stays without the extra.
-        activity.sendBroadcast(new Intent(removed).putExtra(Intent.EXTRA_REPLACING, true));
-        idle();
-        assertEquals(15, page(activity, 1).getAdapter().getItemCount());
-        activity.sendBroadcast(removed);
-        idle();
+        // A removal that carries EXTRA_REPLACING, as during an update, must leave the first page at
+        // 15 with Camera in its place; the plain removal after it carries no extra.
+        removePackage(activity, "com.android.camera", true);
+        assertEquals(15, page(activity, 1).getAdapter().getItemCount());
+        assertEquals("Camera", name(page(activity, 1), 2));
+        removePackage(activity, "com.android.camera", false);
         // The plain removal drops Camera: 15 becomes 14, Chrome moves up from position 3 to 2, and
         // the shared app list falls from 21 to 20.
         assertEquals(14, page(activity, 1).getAdapter().getItemCount());
@@ -185,6 +209,73 @@
         for (App app : MainActivity.arr) {
             assertFalse(app.getPackageName().equals("com.android.camera"));
         }
+        // Removing from page 1 does not pull an icon up from page 2, and no page is dropped.
+        assertEquals(6, page(activity, 2).getAdapter().getItemCount());
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void updateKeepsTheCellAndItsTap() throws Exception {
+        MainActivity activity = startHome();
+        removePackage(activity, "com.android.camera", true);
+        RecyclerView first = page(activity, 1);
+        assertEquals(Arrays.asList("Calculator", "Calendar", "Camera", "Chrome"), names(first, 4));
+        cell(first, 2, R.id.iv_app).performClick();
+        assertEquals("com.android.camera", nextStarted().getComponent().getPackageName());
+    }
+
+    @Test
+    public void removalOfAnUnknownPackageChangesNothing() throws Exception {
+        MainActivity activity = startHome();
+        removePackage(activity, "com.android.absent", false);
+        assertEquals(21, MainActivity.arr.size());
+        assertEquals(15, page(activity, 1).getAdapter().getItemCount());
+        assertEquals(6, page(activity, 2).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Calculator", "Calendar", "Camera", "Chrome"), names(page(activity, 1), 4));
+    }
+
+    @Test
+    public void removalOfTheFirstIconKeepsTapsInStep() throws Exception {
+        MainActivity activity = startHome();
+        removePackage(activity, "com.android.calculator", false);
+        RecyclerView first = page(activity, 1);
+        assertEquals(14, first.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Calendar", "Camera", "Chrome"), names(first, 3));
+        // The cell that now shows Camera launches Camera, not the app that sat there before.
+        cell(first, 1, R.id.iv_app).performClick();
+        assertEquals("com.android.camera", nextStarted().getComponent().getPackageName());
+    }
+
+    @Test
+    public void successiveRemovalsEachLeaveTheFirstPage() throws Exception {
+        MainActivity activity = startHome();
+        removePackage(activity, "com.android.calculator", false);
+        removePackage(activity, "com.android.camera", false);
+        assertEquals(13, page(activity, 1).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Calendar", "Chrome"), names(page(activity, 1), 2));
+        assertEquals(19, MainActivity.arr.size());
+        // Removing an app that is already gone changes nothing more.
+        removePackage(activity, "com.android.camera", false);
+        assertEquals(13, page(activity, 1).getAdapter().getItemCount());
+        assertEquals(19, MainActivity.arr.size());
+    }
+
+    @Test
+    public void removalFromTheSecondPageShiftsLauncherSettings() throws Exception {
+        MainActivity activity = startHome();
+        RecyclerView second = page(activity, 2);
+        // The package behind page 2's first cell is learnt from the launch that a tap sends.
+        String appName = name(second, 0);
+        cell(second, 0, R.id.iv_app).performClick();
+        String packageName = nextStarted().getComponent().getPackageName();
+        removePackage(activity, packageName, false);
+
+        second = page(activity, 2);
+        assertEquals(5, second.getAdapter().getItemCount());
+        assertEquals("Launcher Settings", name(second, 3));
+        assertFalse(names(second, 5).contains(appName));
+        assertEquals(15, page(activity, 1).getAdapter().getItemCount());
+        assertEquals(20, MainActivity.arr.size());
     }
 
     @Test
